The light starter screen styling always colours its text and tints the brand logo with the colour that belongs to the view pager indicator's selected text. A brand that wants a different text colour on the white background cannot get one without changing that shared colour, which probably affects the indicator too. Code that creates this binder should be able to choose the colour used for the text and logo tint in the light styling. Creating the binder the way it is created today must keep exactly the current look, and the default styling must not change.

Today the light branch of applyBackground runs only when the string resource starter_screen_background is exactly "light". It paints the starter_screen_layout white and then gives twelve views the same colour: welcomeText, welcomeLongText, the TagLine view, the logo's colour filter, loadingViewText, the two update views, socialLoginTextView, orTextView, termsAndConditionsView, loginLinkText and offlineWarningText. Each of these makes its own call to ContextCompat.getColor with R.color.viewpage_indicator_selected_text_color. The continue button gets R.color.theme_main_color and an alpha from the light_theme_opacity integer, and the light background image is loaded.

The weakness is that the text colour of a whole screen is borrowed from a resource named after a different widget. The only way to change the light styling's text colour is to change viewpage_indicator_selected_text_color itself. That resource probably also drives the view pager indicator, so changing it for this screen would change that widget as well. Nothing lets the code that creates the binder choose the colour. The binder is created with a plain no-argument constructor in CategoryViewController, next to a theme-three binder, so that caller is the natural place to pick a colour per theme.

I want the colour to be a construction-time choice. The class gets a final field holding a colour resource id. The existing no-argument constructor delegates to a new constructor and passes R.color.viewpage_indicator_selected_text_color. The new constructor takes the colour resource and stores it. The line in CategoryViewController that calls new StandaloneStarterScreenBinder() still compiles and gets the same colour, so nothing changes for that caller unless it opts in.

I prefer a resource id to a resolved colour int. The rest of the file resolves every colour late, inside bind, against the activity, through ContextCompat.getColor. A resource id keeps that pattern: the colour resolves against the activity that is actually being bound, so resource qualifiers still apply, and the binder needs no Context when it is built. I mark the parameter and the field with @ColorRes so lint catches a caller that passes a raw colour int or a drawable id by mistake. That annotation comes from the support annotations package, which the support v4 library already in use depends on, so it needs only one new import.

Another route would be a second string or colour resource that the binder reads, like the existing starter_screen_background check. That would again be a global setting shared by every use of the layout. The caller in CategoryViewController already decides per theme which binder to build, so the constructor is where a per-theme choice fits.

Inside the light branch, the colour is resolved once into a local int, lightTextColor, right after the branch is entered. That local is then passed to every setTextColor call and to setColorFilter on jalrivikBrandLogo. This is not just tidiness. The feature means that one chosen colour drives all twelve places, and a single local makes it impossible for one view to keep the old resource while the others move. The result is the same as twelve separate lookups, because ContextCompat.getColor returns the same value for the same resource and context within one call of bind.

The white layout background stays on R.color.white. The continue button keeps R.color.theme_main_color and its alpha from light_theme_opacity, and the light image still goes through ImageLoader with the application context. The option covers text and logo tint only, which is what the task asks for. The button has its own colour on purpose.

Take the default constructor with a string resource value of "light". Before the change, welcomeText, the TagLine view and the logo all receive the colour of viewpage_indicator_selected_text_color. After the change the default constructor stores that same resource in lightTextColorRes, the local resolves to that same colour, and all twelve targets receive it. The screen looks identical.

Now take a caller that builds the binder with R.color.theme_main_color, with the same "light" value. Before, that choice was impossible. After it, every listed text view and the logo tint take the theme main colour, the continue button text also has the theme main colour as it always did, and the background stays white.

With any value other than "light", for example "dark" or "Light", the else branch runs as before and only loads R.drawable.starter_screen_bg. The stored colour is never resolved, so a caller's choice has no effect there, and the layout keeps its own text colours. I say this in the constructor's doc comment so nobody expects the option to restyle the default screen.

The main edge case is a bad resource id. If a caller passes an id that is not a colour, ContextCompat.getColor throws a Resources.NotFoundException. That happens only in the light branch and only when bind runs, not at construction. The @ColorRes annotation is the guard against that at build time, and I do not add a runtime check, because the file does not validate its other resources either. Passing 0 is also an invalid resource and fails the same way in the light branch. The bind comment about ordering stays true: the background step still changes only the tag line's colour, and applyTagLine still sets only its text.

The comments need to follow the code. The file header says the light value gives "dark text and logo tint". I change it to say the text and logo tint use a colour chosen at construction, by default the view pager indicator's selected text colour. The applyBackground doc comment also gains a sentence saying that the one configured colour is used for every text view and the logo. The comment above the light branch's check, about the exact case-sensitive "light", is still accurate and stays as it is.

A test should construct the binder both ways against an activity showing the standalone layout, with starter_screen_background set to "light". It should check that, with the default constructor, each of the twelve views has the viewpage_indicator_selected_text_color colour. It should check that, with a custom colour resource, every one of them has the custom colour while the continue button still has theme_main_color. Another case should set the resource to something other than "light" and confirm that the custom colour is not applied to any text view.

@@ -2,12 +2,14 @@
  * Starter screen binder for the standalone layout. getLayoutId names the layout to inflate, and
  * bind finds its views by id, so the activity must already show that layout. bind styles the
  * screen from a string resource and then sets the tag line. The value "light" gives a white
- * background, dark text and logo tint, a theme-coloured continue button and the light background
- * image; any other value only loads the default background image.
+ * background, text and logo tint in one colour chosen when the binder is built (by default the
+ * view pager indicator's selected text colour), a theme-coloured continue button and the light
+ * background image; any other value only loads the default background image.
  */
 package io.jalrivik.basic.activity.starter;
 
 import android.app.Activity;
+import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -19,6 +21,27 @@
 import io.jalrivik.clermont.pk34JM58YFYXH21.R;
 
 public class StandaloneStarterScreenBinder implements StarterScreenBinder {
+    /**
+     * Colour resource used for the text and the logo tint when the light styling applies.
+     */
+    @ColorRes
+    private final int lightTextColorRes;
+
+    /**
+     * Uses the view pager indicator's selected text colour for the light styling.
+     */
+    public StandaloneStarterScreenBinder() {
+        this(R.color.viewpage_indicator_selected_text_color);
+    }
+
+    /**
+     * Uses the given colour resource for the text and the logo tint when the light styling
+     * applies. It has no effect in the default branch, where the layout keeps its own colours.
+     */
+    public StandaloneStarterScreenBinder(@ColorRes int lightTextColorRes) {
+        this.lightTextColorRes = lightTextColorRes;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_standalone_starter_screen;
@@ -50,7 +73,8 @@
 
     /**
      * Each view is looked up and cast without a check, so the layout must hold every one of these
-     * ids with the matching view type before the light branch styles them.
+     * ids with the matching view type before the light branch styles them. The light branch gives
+     * every text view and the logo tint the one colour chosen when the binder was built.
      */
     private void applyBackground(Activity context) {
         ImageView background = (ImageView)context.findViewById(R.id.starter_screen_background);
@@ -79,32 +103,22 @@
         // Only the exact, case-sensitive string "light" picks the light styling; "Light" or any
         // other value takes the default branch.
         if (context.getResources().getString(R.string.starter_screen_background).equals("light")) {
+            // The configured colour is resolved once and used for every text view and the logo.
+            int lightTextColor = ContextCompat.getColor(context, lightTextColorRes);
             starterScreenLayout.setBackgroundColor(ContextCompat.getColor(context,
                     R.color.white));
-            welcomeText.setTextColor(ContextCompat.getColor(context,
-                    R.color.viewpage_indicator_selected_text_color));
-            welcomeLongText.setTextColor(ContextCompat.getColor(context,
-                    R.color.viewpage_indicator_selected_text_color));
-            ((TextView) context.findViewById(R.id.TagLine)).setTextColor(ContextCompat.getColor(context,
-                    R.color.viewpage_indicator_selected_text_color));
-            jalrivikBrandLogo.setColorFilter(ContextCompat.getColor(context,
-                    R.color.viewpage_indicator_selected_text_color));
-            loadingViewText.setTextColor(ContextCompat.getColor(context,
-                    R.color.viewpage_indicator_selected_text_color));
-            updateProgressTextView.setTextColor(ContextCompat.getColor(context,
-                    R.color.viewpage_indicator_selected_text_color));
-            updateAppMessageTextView.setTextColor(ContextCompat.getColor(context,
-                    R.color.viewpage_indicator_selected_text_color));
-            socialLoginTextView.setTextColor(ContextCompat.getColor(context,
-                    R.color.viewpage_indicator_selected_text_color));
-            orTextView.setTextColor(ContextCompat.getColor(context,
-                    R.color.viewpage_indicator_selected_text_color));
-            termsAndConditionsView.setTextColor(ContextCompat.getColor(context,
-                    R.color.viewpage_indicator_selected_text_color));
-            loginLinkText.setTextColor(ContextCompat.getColor(context,
-                    R.color.viewpage_indicator_selected_text_color));
-            offlineWarningText.setTextColor(ContextCompat.getColor(context,
-                    R.color.viewpage_indicator_selected_text_color));
+            welcomeText.setTextColor(lightTextColor);
+            welcomeLongText.setTextColor(lightTextColor);
+            ((TextView) context.findViewById(R.id.TagLine)).setTextColor(lightTextColor);
+            jalrivikBrandLogo.setColorFilter(lightTextColor);
+            loadingViewText.setTextColor(lightTextColor);
+            updateProgressTextView.setTextColor(lightTextColor);
+            updateAppMessageTextView.setTextColor(lightTextColor);
+            socialLoginTextView.setTextColor(lightTextColor);
+            orTextView.setTextColor(lightTextColor);
+            termsAndConditionsView.setTextColor(lightTextColor);
+            loginLinkText.setTextColor(lightTextColor);
+            offlineWarningText.setTextColor(lightTextColor);
             // The button's background alpha comes from an integer resource, which must lie in the
             // 0 to 255 range that Drawable.setAlpha accepts.
             continueButton.setTextColor(ContextCompat.getColor(context,R.color.theme_main_color));
